The Styles node in the customization tree shows only what the site held when it was built. After a styles file is created or edited, the user cannot get the tree to show the current files and styles. The existing rebuild clears and refills the node without telling the tree, so the display can go stale or point at removed nodes. Right-clicking the Styles node or a styles file should offer a Refresh item. It should reload the styles, update the tree properly, and keep open the Styles node and file nodes that were open before.

The styles sub tree owns a single top node labelled "Styles". buildStyles clears that node and adds one child per styles XML file from the site's styles container. Each file child gets a WebStyles and a ButtonStyles group. rebuildStylesTree calls removeAllChildren and buildStyles on the same node. The class header states plainly that this does not notify parentTree's model. The node objects change underneath the JTree, but the tree's cached row state still describes the old children. Nothing in the class ever fires a model event, so the owning dialog has no way to make the Styles part of its tree show new data.

This matters because the popup already offers "New File", which prompts for a path ending in "-styles.xml", and "Configure", which opens the styles form for a file. Both are ways to change what buildStyles would produce, yet the user cannot see the effect afterwards. The natural place for the missing control is the same popup, next to those two items. So I want a third menu item, "Refresh", offered wherever the popup appears today: on the Styles node and on file nodes.

The refresh itself needs three steps: rebuild, notify, and restore what the user had open. Rebuilding is buildStyles, which already clears the top node first. For notification, the owning dialog builds its JTree directly from getStylesSubTree, and a JTree built from a TreeNode gets a DefaultTreeModel. So checking parentTree.getModel() for DefaultTreeModel and calling nodeStructureChanged(top) is the right event. It tells the tree that everything under top is new, and it works whether top is the root, as in that dialog, or sits deeper in another owner's tree. If the model is some other kind, I have no general way to fire its events from here, so I rebuild and restore the open nodes but skip the notification.

nodeStructureChanged collapses everything under the changed node, which would be annoying after every refresh. Before rebuilding, I record whether the top path is expanded. I also record the user object of every file child whose path is expanded. After the event, I expand top again if it was open, and expand each new file child whose user object is in that list. TreePath is built from getPath on the node. SortedTreeNode is probably a DefaultMutableTreeNode subclass, since the dialog casts tree nodes to DefaultMutableTreeNode and this class already uses add, removeAllChildren and getParent on it. Restoring at file level covers the common case. I leave the WebStyles and ButtonStyles groups collapsed, because restoring them would mean matching group names under each file, for little gain.

Matching uses List.contains, so it relies on xStyleXmlFile equality. If the styles container keeps the same file objects across calls, which is probably so, the open files reopen. If it hands out fresh objects without a value-based equals, those files simply stay closed after a refresh. That degrades harmlessly and throws nothing.

I considered making rebuildStylesTree itself notify the model instead of adding a separate path. rebuildStylesTree is public and gated on a selection string. An owner may call it and then reload its own model, and firing an extra event there would change behaviour that callers may rely on. So rebuildStylesTree stays as it is, and the class header keeps its warning about it while describing the new item. I also considered calling parentTree.updateUI or replacing the model. Both are heavier, would disturb the owner's whole tree, and still would not keep expansion.

For actionPerformed, the current method dereferences getLastSelectedPathComponent immediately. It then walks up to the file for Configure. A refresh does not need a selection at all, and a right-click does not necessarily select a row. So I check for the refresh item first and return after refreshing, before the selection is touched. The New File and Configure branches keep exactly their present order and behaviour.

The refresh method also copes with parentTree being null. The dialog constructs this class with a null tree and only later calls setParentTree. In that case refresh just rebuilds, exactly what buildStyles does, and returns. I make the method public so an owner can trigger the same refresh after its own actions, and the menu item calls it. The item is built with the literal "Refresh" and no icon, matching how the other items spell their labels. I avoid a string field because a field initializer cannot refer to a field declared below it, and I do not want to guess an image key.

maybeShowPopup adds refreshItem after the optional Configure item, so the menu reads New File, (Configure), Refresh. Its return value and the conditions under which the popup shows do not change. The doc comment needs to say that Refresh appears on both node kinds while Configure is still file-only. The constructor registers the class as listener for the new item alongside the other two.

An example: a site has two files, a-styles.xml and b-styles.xml, with top expanded and a-styles.xml expanded. A third file is created on disk and registered with the container. Today, calling rebuildStylesTree("Styles") leaves top with three children, but the JTree still shows two file rows. Clicking the rows can hand back nodes that are no longer in the tree. With the new item, Refresh rebuilds three children and fires nodeStructureChanged on top. Top is expanded again, and a-styles.xml is expanded again because its file object was recorded, so the display shows all three files with the first still open. A second example: if the container now lists no files, the rebuild leaves top empty. The event makes the tree show an empty Styles node, and the recorded file is simply not found.

A test should pin down several things. Refresh is present in the popup for both the Styles string and a file node, and Configure stays absent for the string. Invoking the item with no selection does not throw. After a refresh with a DefaultTreeModel, the tree's row count matches the rebuilt children. Top stays expanded when it was expanded before, and a previously expanded file node is expanded again when the container returns the same file object.

@@ -5,20 +5,25 @@
  * actionPerformed on parentTree's current selection. New File prompts for a path ending in
  * "-styles.xml"; Configure opens the styles form for the file that contains the selected node.
  * Rebuilding clears and refills the same top node, which does not by itself notify parentTree's
- * model of the change.
+ * model of the change; the Refresh menu item, offered on both node kinds, rebuilds and does notify
+ * the model, then reopens the Styles node and file nodes that were open.
  */
 package xie.gui.core.tree;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import xie.autogen.web.styles.ButtonStyle;
 import xie.autogen.web.styles.Style;
@@ -45,6 +50,7 @@
 	JPopupMenu popup;		
 	JMenuItem newFileItem = new JMenuItem("New File",Image.getImage("new-file"));
 	JMenuItem configItem = new JMenuItem("Configure",Image.getImage("config-item"));	
+	JMenuItem refreshItem = new JMenuItem("Refresh");
 	TreeAccessHelper tree_helper = new TreeAccessHelper();
 	
 	String str_styles = "Styles";
@@ -62,6 +68,7 @@
 		this.top = new SortedTreeNode(str_styles);
 
 		newFileItem.addActionListener(this);
+		refreshItem.addActionListener(this);
 		configItem.addActionListener(this);		
 		makeTree();
 	}
@@ -80,7 +87,7 @@
 	/**
 	 * Returns true only for a popup trigger on a styles file node or on a String node equal to
 	 * "Styles" ignoring case, so the owner can skip its own menu; Configure is offered only on
-	 * file nodes.
+	 * file nodes, while New File and Refresh are offered on both.
 	 */
 	public boolean maybeShowPopup(MouseEvent e, Object comp) {				
 
@@ -90,6 +97,7 @@
 		popup.add(newFileItem);
 		if (comp instanceof xStyleXmlFile)
 			popup.add(configItem);
+		popup.add(refreshItem);
 		if (comp instanceof xStyleXmlFile ||
 				(comp instanceof String && ((String)comp).equalsIgnoreCase(str_styles))) {
 			if (popup.getSubElements().length > 0) {
@@ -101,6 +109,12 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+
+		// Refresh needs no selection, so it is handled before the selection is read.
+		if(e.getSource() == refreshItem) {
+			refresh();
+			return;
+		}
 
 		SortedTreeNode selectedNode = (SortedTreeNode) parentTree.getLastSelectedPathComponent();
 		Object obj = selectedNode.getUserObject();
@@ -166,6 +180,37 @@
 			top.add(ss);
 		}
 	}
+	/**
+	 * Rebuilds the styles nodes from the site and, when parentTree uses a DefaultTreeModel, tells
+	 * it that the top node's structure changed; the top node and every file node that was open
+	 * before are opened again. With no parentTree it only rebuilds.
+	 */
+	public void refresh() {
+		List expandedFiles = new ArrayList();
+		boolean topExpanded = false;
+		if (parentTree != null) {
+			topExpanded = parentTree.isExpanded(new TreePath(top.getPath()));
+			for (int i = 0; i < top.getChildCount(); i++) {
+				SortedTreeNode child = (SortedTreeNode) top.getChildAt(i);
+				if (parentTree.isExpanded(new TreePath(child.getPath())))
+					expandedFiles.add(child.getUserObject());
+			}
+		}
+
+		buildStyles();
+
+		if (parentTree == null) return;
+		if (parentTree.getModel() instanceof DefaultTreeModel)
+			((DefaultTreeModel) parentTree.getModel()).nodeStructureChanged(top);
+		if (topExpanded)
+			parentTree.expandPath(new TreePath(top.getPath()));
+		for (int i = 0; i < top.getChildCount(); i++) {
+			SortedTreeNode child = (SortedTreeNode) top.getChildAt(i);
+			if (expandedFiles.contains(child.getUserObject()))
+				parentTree.expandPath(new TreePath(child.getPath()));
+		}
+	}
+
 	private void makeTree() {
 		top = new SortedTreeNode(str_styles);
 		buildStyles();
